A download source holds its request headers, cookies and validators (entity tag, last-modified) as loose fields. Every caller that opens a connection has to merge them itself and decide how to guard a resumed range request. I want the source to produce the complete header set for a request, with cookies included and, when resuming, a correct If-Range validator. This keeps resumes from silently splicing a changed file.

Today the class only stores data. It keeps `headers` as a raw `LinkedHashMap`, `cookies` as a separate string, and `entityTag` and `lastModified` as mutable strings. Apart from the getter, `toJson` and the value-type methods, nothing combines them. The download manager walks `source.headers.entrySet()`, reads `source.cookies` on its own, and picks `source.lastModified` when a download is partial. So the rules for turning these fields into an actual request live outside the type that owns them, and every new call site has to repeat them. Worse, the choice of validator for a resumed range request sits in ad hoc code. That choice decides whether a server returns the missing tail or the whole body.

I want a method on the source that takes a `resuming` flag and returns a fresh `LinkedHashMap`. The map starts as a copy of `headers`. A `Cookie` entry is added from `cookies` when that is non-empty and the map has no such header yet. When resuming, an `If-Range` entry is added from the stored validator. I considered writing `Cookie` into `headers` directly, but `headers` is final state that feeds `equals`, `hashCode` and `toJson`. Changing it would alter the stored JSON and the identity of the object. A copy avoids that. Extending `toJson` was never an option, because its shape is probably what saved data rests on.

The validator needs care. If-Range only works with strong validators, so an entity tag that begins with `W/` is skipped and `lastModified` is used instead. Null or empty values count as absent. Header names are compared case-insensitively through a small private helper, because the map may hold `cookie` or `if-range` in any casing from the extractor. A caller-supplied value always wins over the derived one. Without a validator, no If-Range is sent, and the request behaves as it does today. Insertion order is kept: the original headers come first, then Cookie, then If-Range.

Two examples. Take headers {User-Agent: X}, cookies "a=1", entityTag "\"abc\"" and resuming true. The result is {User-Agent: X, Cookie: a=1, If-Range: "abc"}. Now take entityTag "W/\"abc\"" with lastModified "Wed, 21 Oct 2015 07:28:00 GMT". The If-Range value becomes the date. With resuming false, only Cookie is added. Today none of this is produced in one place.

Nothing existing changes. Every field, `equals`, `hashCode`, `toString` and `toJson` keep their behaviour, and `headers` is never modified. Tests should check the following: the source's own `headers` stays untouched after the call; an existing lower-case `cookie` key suppresses the derived one; a weak tag falls back to `lastModified`; and no If-Range appears when not resuming or when both validators are missing. The class comment also needs one sentence about the new method.

@@ -2,7 +2,8 @@
  * Describes one downloadable stream: its format, codecs, dimensions and bitrates, the URL with its
  * request headers and cookies, and size and validator metadata. It is a value type whose equals,
  * hashCode and toString cover all seventeen fields. toJson writes the same fields into a
- * JSONObject under their field names.
+ * JSONObject under their field names. buildRequestHeaders merges the headers with the cookies
+ * and, for resumed downloads, an If-Range validator, without touching the stored fields.
  */
 package app.download2;
 
@@ -63,6 +64,38 @@
 
     public final String getContainer() {
         return this.container;
+    }
+
+    /**
+     * Returns a fresh copy of headers with cookies added as a Cookie header unless one is already
+     * present. When resuming, a strong validator is added as If-Range: entityTag unless it is
+     * empty or weak (W/), otherwise lastModified. Header names are matched ignoring case, and
+     * existing entries are never overwritten. headers itself is left untouched.
+     */
+    public final LinkedHashMap buildRequestHeaders(boolean resuming) {
+        LinkedHashMap result = new LinkedHashMap(this.headers);
+        if (this.cookies != null && !this.cookies.isEmpty() && !containsHeader(result, "Cookie")) {
+            result.put("Cookie", this.cookies);
+        }
+        if (resuming) {
+            String validator = this.entityTag;
+            if (validator == null || validator.isEmpty() || validator.startsWith("W/")) {
+                validator = this.lastModified;
+            }
+            if (validator != null && !validator.isEmpty() && !containsHeader(result, "If-Range")) {
+                result.put("If-Range", validator);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsHeader(LinkedHashMap map, String name) {
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JSONObject toJson() throws JSONException {
